The delete-all confirmation dialog erases the call history or the event log when the user confirms, but nobody else learns that this happened. The screen that opened the dialog has no way to refresh its list, reset counters or show feedback, so it keeps showing entries that no longer exist until something else triggers a reload. The dialog should be able to tell its owner, optionally, once the chosen data has been erased, and which kind it was. Existing callers that create the dialog with just a context and a dialog id must keep working unchanged.

Today the dialog is a small provider for the DialogManager. It keeps the dialog id passed to its constructor, builds an AlertDialog whose positive button is wired to the dialog itself, and leaves the negative button with a null Message so it only closes. In onClick the stored dialogId is compared against DialogManager.DIALOG_ID_CALL_HISTORY_DELETE_DIALOG and DialogManager.DIALOG_ID_EVENT_LOG_DELETE_DIALOG, and the matching accessor's delete method is called: CallHistoryAccessor.deleteCompleteHistory() or ReachabilityAccessor.deleteCompleteReachability(). Then the method simply returns.

That return is the gap. The deletion is a side effect buried inside the dialog, and the object that owns the dialog has no hook to react to it. AGEphone creates these dialogs in two places with AGEphone.instance and an id, and keeps a reference to the dialog object, so it is probably the one that would want to update the visible history or log afterwards. Right now it would have to guess, for example by reloading whenever any dialog closes, which also fires on cancel.

I want a narrow callback: a small nested interface with one method that receives the dialog id, plus a private field that holds an optional listener. Passing the id matters because the same class serves both stores, and one listener may be registered on both instances; the id lets it tell call history from event log without keeping extra state. I considered passing a boolean or an enum, but the DialogManager ids are already the vocabulary the rest of the code uses for exactly this decision, so reusing them keeps things consistent.

For attaching the listener I keep the existing two-argument constructor untouched, so both constructions in AGEphone compile and behave exactly as today with no listener. I add a three-argument overload that delegates to the old one and stores the listener, and a setter for the case where the dialog object is created before the listener is available, which fits how AGEphone holds the instance in a variable and reassigns it. The context parameter stays unused, as the existing comment says; I only repeat that in the new constructor's documentation.

In onClick the listener must fire only when something was actually deleted. The dialog id is compared against two known values, and any other value makes confirming a no-op; calling the listener in that case would claim a deletion that never happened. So I track a local boolean that is set inside each of the two branches, right after the accessor call, and notify only when it is true and a listener is set. Because the notification comes after the accessor call, if a delete method throws, the listener is not told, which is the honest outcome.

Two examples. With dialogId equal to DIALOG_ID_CALL_HISTORY_DELETE_DIALOG and a listener registered, pressing the positive button today calls deleteCompleteHistory() and nothing more; afterwards it calls deleteCompleteHistory() and then onDataDeleted(DIALOG_ID_CALL_HISTORY_DELETE_DIALOG). With a dialogId that matches neither constant, both today and afterwards no store is touched, and afterwards the listener is also not called. With no listener at all, behaviour is identical to the present code.

The negative button keeps its null Message, so cancelling still just closes the dialog and never reaches onClick; that is why no cancel callback is needed and why the comment on onClick about the which argument stays true. I extend that comment and the header comment to mention the notification, and the class javadoc to mention the optional listener, so the documentation does not describe the old, silent behaviour. The listener runs synchronously in the click handler, which for an AlertDialog means the UI thread, so a listener can safely touch views; I note that it is called after the deletion.

Nothing in createDialog or prepareDialog changes: the title, message, button texts and the context from AGEphone.getContext() stay as they are. No stored data format or DialogManager id changes either; the listener is purely in-memory.

A test should pin down that the listener receives the call history id after confirming a call history dialog and the event log id for an event log dialog, that it is never called for an unknown id, that replacing it through the setter means only the newest listener is told, and that a null listener leaves onClick behaving exactly as before.

@@ -2,7 +2,8 @@
  * A confirmation dialog that erases either the whole call history or the whole event log. The
  * dialog ID given to the constructor, not the ID passed to createDialog, decides which store is
  * cleared when the positive button is pressed. The negative button has no listener, so it only
- * closes the dialog.
+ * closes the dialog. An optional listener is told after the data has been deleted, so the owner
+ * can refresh whatever shows it.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -20,7 +21,8 @@
 import com.allaza.AGEphone.R;
 
 /**
- * Dialog that asks for confirmation before deleting the call history or the event log
+ * Dialog that asks for confirmation before deleting the call history or the event log, and
+ * optionally informs a listener once the deletion is done
  */
 public class DeleteConfirmatonDialog implements DialogManager.DialogProviderInterface, DialogInterface.OnClickListener
 {
@@ -28,6 +30,23 @@
      * Compared with DialogManager IDs in onClick; any other value makes confirming do nothing.
      */
     private int dialogId;
+    
+    /**
+     * Callback informed after the positive button has erased a store
+     */
+    public interface OnDataDeletedListener
+    {
+        /**
+         * Called after the data belonging to the dialog id has been deleted
+         * @param dialogId: dialog id given to the constructor, tells which data was deleted
+         */
+        void onDataDeleted(int dialogId);
+    }
+    
+    /**
+     * Notified after a deletion, may be null
+     */
+    private OnDataDeletedListener deletedListener = null;
     
     /**
      * Create the dialog
@@ -38,6 +57,27 @@
     {
         this.dialogId = dialogId;
     }    
+    
+    /**
+     * Create the dialog with a listener that is told once the data is deleted
+     * @param context: unused
+     * @param dialogId: dialog id, decides which data is deleted
+     * @param listener: informed after the deletion, may be null
+     */
+    public DeleteConfirmatonDialog(Context context, int dialogId, OnDataDeletedListener listener)
+    {
+        this(context, dialogId);
+        this.deletedListener = listener;
+    }
+    
+    /**
+     * Set or replace the listener that is told once the data is deleted
+     * @param listener: informed after the deletion, null removes it
+     */
+    public void setOnDataDeletedListener(OnDataDeletedListener listener)
+    {
+        this.deletedListener = listener;
+    }
     
     @Override
     public Dialog createDialog(int id)
@@ -66,17 +106,27 @@
 
     /**
      * Registered only for the positive button, so the which argument needs no check.
+     * The listener, if set, is called after the deletion and only when something was deleted.
      */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        boolean deleted = false;
+        
         if(dialogId == DialogManager.DIALOG_ID_CALL_HISTORY_DELETE_DIALOG)
         {
             CallHistoryAccessor.deleteCompleteHistory();
+            deleted = true;
         }
         else if(dialogId == DialogManager.DIALOG_ID_EVENT_LOG_DELETE_DIALOG)
         {
             ReachabilityAccessor.deleteCompleteReachability();
+            deleted = true;
+        }
+        
+        if(deleted && deletedListener != null)
+        {
+            deletedListener.onDataDeleted(dialogId);
         }
     }
 
